Offline region metadata whose latitudes make no sense, such as a southern edge north of the northern one or a value past a pole, is accepted silently when read or written. Reject it both ways with a serialization error giving both latitudes, so impossible regions are never stored or used.

After closing the structure, deserialize hands everything it has read straight to the RegionMeta constructor and returns the result. The constructor deals with the mask, that is, with which elements were present, and nothing here looks at what the values say. serialize is just as trusting: it opens the structure and starts writing elements without examining meta. OfflineRegionManager uses this serializer with Json both to produce the metadata bytes of a region and to read them back, so an impossible box can be saved and later come back looking valid.

The rule I want is -90 <= minLat <= maxLat <= 90. I leave longitudes alone, because a box crossing the antimeridian can legitimately have minLon greater than maxLon. Equal latitudes stay allowed, since a flat box is odd but not contradictory. Writing the condition as a negated conjunction makes NaN fail as well, whatever format is in use. SerializationException suits this, as it is the library's own way to say that data cannot be encoded or decoded. Checking only on reading would be smaller, but then a bad region could be saved and never loaded again, so both directions share one check.

Order matters on the reading side. If maxLat is absent it still holds a placeholder, and checking the raw locals first could blame the latitudes when the real fault is a missing element. So I construct RegionMeta first, let it reject an incomplete mask, and only then check the finished object. On the writing side the check comes before beginStructure, so a rejected region does not leave a half-written structure behind.

Take complete metadata with minLat 52.5 and maxLat 48.0. Today deserialize returns a RegionMeta holding exactly those values; with the check it throws, and the message names 52.5 and 48.0. With minLat 48.0 and maxLat 52.5 it returns the object as before. Tests should pin both of these, the exact limits -90 and 90, a value just past each, equal latitudes, a missing maxLat still reported as missing, and an inverted box refused by serialize. Callers probably cope with decoding failures already, since incomplete metadata is rejected too, but that still has to be checked, as does the encoding path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -121,11 +122,28 @@
         // The structure is closed before construction, so reading ends even if the constructor
         // then rejects the mask.
         reader.endStructure(descriptor);
-        return new RegionMeta(mask, name, kind, style, createdUtc, tileCount, minLon, minLat, maxLon, maxLat, maxZoom, stoppedBy, updatedUtc);
+        RegionMeta meta = new RegionMeta(mask, name, kind, style, createdUtc, tileCount, minLon, minLat, maxLon, maxLat, maxZoom, stoppedBy, updatedUtc);
+        // Checked after construction, so a missing latitude is reported as missing, not as a bad box.
+        checkLatitudes(meta);
+        return meta;
+    }
+
+    /**
+     * Rejects latitudes that cannot bound a region. Longitudes are not compared, because a region
+     * crossing the antimeridian may have minLon greater than maxLon.
+     */
+    private static void checkLatitudes(RegionMeta meta) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(meta.minLat >= -90 && meta.minLat <= meta.maxLat && meta.maxLat <= 90)) {
+            throw new SerializationException("Region latitudes must satisfy -90 <= minLat <= maxLat <= 90, but were minLat "
+                + meta.minLat + " and maxLat " + meta.maxLat);
+        }
     }
 
     @Override
     public void serialize(Encoder encoder, RegionMeta meta) {
+        // Checked before anything is written, so no region is stored that deserialize would reject.
+        checkLatitudes(meta);
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, meta.name);
         writer.encodeStringElement(descriptor, 1, meta.kind);
